The model-rule tests leave several rules half-pinned, and a regression could slip through. Location parsing is checked in one key order, and only the lon-only case is covered. The date rule is checked for the epoch alone. The layout test never confirms that the old browsing page is gone or that search is inserted exactly once. Round trips check one coordinate each. No parsed location is serialized. The copy checks cover y but not x, and never copy into an instance that already holds values. Each of these rules should be tested from both sides.

This test class covers a handful of rules about the app's models, and each test checks only one side of its rule. I want to go through the tests and close those gaps without loosening any existing assertion. The class exists to pin these rules, so a check that looks at half of a rule is a real weakness, not a matter of style.

The location test parses one JSON object in which lon appears before lat, and its comment says the assertions check that each value lands in the matching getter. With a single ordering, though, a parser that took values by position rather than by key would pass as well. I am adding a second object with lat first and lon second, and expecting the same result: 48.1 from getLatitude and 2.5 from getLongitude. Parsing {"lat": 48.1, "lon": 2.5} then proves the values are read by key.

The same test states that a location needs both keys, but it checks only one of the four affected numbers. For lonOnly it asserts that the longitude reads back as 0. The comment says "0 too", which means the latitude is also 0, so I am asserting that directly. The mirror case, where lat is present and lon is missing, is not covered at all. If "needs both keys" is the rule, {"point": {"lat": 48.1}} has to give 0 for both coordinates as well. I am asserting both for latOnly. The existing null case for a JSON object with no location key stays as it is.

The date test serializes new Date(0) and compares the created member with toGMTString. The epoch is a special value, since its millisecond count is zero, so a serializer that wrote a constant or dropped part of the time could still match it. I am turning the test into a loop over three dates: the epoch, a date 365 days later (365L * 24 * 60 * 60 * 1000 milliseconds), and a date one day before it (-24L * 60 * 60 * 1000). Each date must give a JSON object that has a created member, and that member must equal that date's toGMTString. To keep the object in a local variable I need Gson's JsonObject, so the import belongs to this change. The assertion messages include the date's getTime value so a failure names the case that broke. The old line checked the same comparison for the epoch, and the loop still checks it first, so nothing is loosened.

The layout test's name promises three things: browsing is renamed, the maps page is filled, and search is inserted after maps. The present assertions read positions 1 to 3 of the key list, which covers the insertion, but nothing would catch a leftover page under the old browsing key or a second search page further down. I am adding an assertFalse that the keys contain "browsing". I am also comparing indexOf with lastIndexOf for "AppConfigInfoSearch" so it appears once, and requiring the search index to be one past the index of "maps". That last check restates "directly after maps" in a way that does not depend on maps staying at position 2. The positional assertions stay as they are.

I chose these checks over asserting the full key list because the list probably carries other pages from the loaded configuration that this test is not about. A full-list equality check would break whenever that configuration gains a page. The indexOf comparisons test exactly the properties the test name claims.

The serialization test checks one coordinate per round trip: the latitude of the GameLocation and the longitude of the Question. Each comment explains argument order, because setLocation takes longitude first while LatLng takes latitude first. Only half of each pair is read back, though, so a mix-up in argument order could go unnoticed on the unchecked side. I am keeping each round-tripped object in a local variable and asserting both coordinates: 48.1 and 2.5 for the GameLocation, and 48.1 and 2.5 for the Question's LatLng. The comments that said which single value is read back now say that both are.

For HintData the raw JSON object carries one string. I am also putting the integer 1907 under "year" and reading it back with getInt. This shows that rawData keeps more than one entry, and values that are not strings, once it is serialized. The label assertion is unchanged apart from reading from the stored round-trip result instead of calling roundTrip inline.

None of the serialization checks uses a location that came from the parser, and parsed locations are what the app actually holds. I am adding a test that parses a location with referenceNumber "A1", pinStyle 2, isOnMap false, x 5 and y 6. It serializes the location, reads it back, and expects all five values, with pinStyle arriving as pinType 2. I am leaving the icon out of that JSON. Whether the icon type survives Java serialization is a separate question that still has to be checked, and I do not want this test to depend on it.

In the copy test, the setGame block copies first and then second into a shared game and checks that first still has one waypoint. Both games have exactly one waypoint, so the test cannot tell whether shared took second's list, kept first's list, or merged them. I am giving second two waypoints, ids 2 and 3. First must still report 1, second must report 2, and shared must report 2. The last of these rules out appending, which would give 1 + 2 = 3. The existing assertion on first is unchanged, and its comment still holds.

The location copy reads x 5 and y 6 from the JSON, but the comment says that only y is checked. "Each field set in the JSON must reach the copy" is exactly the claim that leaves x uncovered, so I am asserting 5 for copy.x and rewording the comment so that it no longer says only y is checked.

The copy test also only ever copies into a fresh GameLocation. A setGameLocation that skipped fields whose source value looks like a default would still pass, because the fresh target already holds those defaults. It would then fail to clear stale values in a reused instance, and shared instances are what this method exists for. I am parsing a second location with referenceNumber "C3", pinStyle 1, isOnMap true, x 7 and y 8, and copying it into the same copy. Every one of those values must replace the earlier ones. The flip of isOnMap from false to true matters most, because it is the value most likely to be skipped. After that, the source spot must still read "A1", 2, false, 5 and 6, which is what the test name means by leaving the source alone.

I considered asserting the icon after the second copy as well, since the second JSON has no icon. The rule for a missing icon is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided on. I am leaving it out. The user half of the copy test, with its password preference check, already tests what it claims, so I am not changing it.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,20 +51,32 @@
         GameLocation both = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"point\": {\"lon\": 2.5, \"lat\": 48.1}}}"));
         assertEquals(48.1, both.getLocation().getLatitude(), 0);
         assertEquals(2.5, both.getLocation().getLongitude(), 0);
+        // Key order does not matter: lat before lon lands in the same getters.
+        GameLocation reversed = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"point\": {\"lat\": 48.1, \"lon\": 2.5}}}"));
+        assertEquals(48.1, reversed.getLocation().getLatitude(), 0);
+        assertEquals(2.5, reversed.getLocation().getLongitude(), 0);
         GameLocation lonOnly = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"point\": {\"lon\": 2.5}}}"));
         // With lat missing, the longitude reads back as 0 too, so a location needs both keys to be
         // kept.
         assertEquals(0, lonOnly.getLocation().getLongitude(), 0);
+        assertEquals(0, lonOnly.getLocation().getLatitude(), 0);
+        // The same holds the other way round: with lon missing, both coordinates read back as 0.
+        GameLocation latOnly = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"point\": {\"lat\": 48.1}}}"));
+        assertEquals(0, latOnly.getLocation().getLatitude(), 0);
+        assertEquals(0, latOnly.getLocation().getLongitude(), 0);
         // Without a location key the parser returns null rather than an empty location.
         assertNull(ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"game\": {}}")));
     }
 
     @Test
     public void datesAreWrittenAsTheirGmtTextUnderCreated() {
-        Date date = new Date(0);
-        // Date(0) is the epoch; the serializer must write a JSON object whose created member
-        // equals its toGMTString text.
-        assertEquals(date.toGMTString(), new DateSerializer().serialize(date, Date.class, null).getAsJsonObject().get("created").getAsString());
+        // The epoch, a date a year after it and a date a day before it must each be written as a
+        // JSON object whose created member equals the date's toGMTString text.
+        for (Date date : new Date[] {new Date(0), new Date(365L * 24 * 60 * 60 * 1000), new Date(-24L * 60 * 60 * 1000)}) {
+            JsonObject json = new DateSerializer().serialize(date, Date.class, null).getAsJsonObject();
+            assertTrue("created missing for " + date.getTime(), json.has("created"));
+            assertEquals("created for " + date.getTime(), date.toGMTString(), json.get("created").getAsString());
+        }
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertEquals("infospot", keys.get(1));
         assertEquals("maps", keys.get(2));
         assertEquals("AppConfigInfoSearch", keys.get(3));
+        // Renaming leaves no page under the old browsing key, and the search page is inserted only
+        // once, right after maps.
+        assertFalse(keys.contains("browsing"));
+        assertEquals(keys.indexOf("AppConfigInfoSearch"), keys.lastIndexOf("AppConfigInfoSearch"));
+        assertEquals(keys.indexOf("maps") + 1, keys.indexOf("AppConfigInfoSearch"));
         // The inserted search page carries SEARCH as its name.
         assertEquals("SEARCH", Organization.getInstance().appConfiguration.getLocationList().get(3).getName());
         List<Hint> maps = Organization.getInstance().appConfiguration.getLocationList().get(2).getHintList();
@@ -102,18 +120,41 @@
     public void serializedModelsKeepTheirLocationsAndRawData() throws Exception {
         GameLocation spot = new GameLocation();
         // setLocation takes the longitude first and the latitude second, so 48.1 is the latitude
-        // checked next.
+        // and 2.5 the longitude checked next.
         spot.setLocation(2.5, 48.1);
-        assertEquals(48.1, roundTrip(spot).getLocation().getLatitude(), 0);
+        GameLocation spotBack = roundTrip(spot);
+        assertEquals(48.1, spotBack.getLocation().getLatitude(), 0);
+        assertEquals(2.5, spotBack.getLocation().getLongitude(), 0);
         Question question = new Question();
-        // LatLng takes the latitude first, so 2.5 is the longitude read back below.
+        // LatLng takes the latitude first, so 48.1 is the latitude and 2.5 the longitude read back
+        // below.
         question.setLocation(new LatLng(48.1, 2.5));
-        assertEquals(2.5, roundTrip(question).getLocation().longitude, 0);
+        LatLng questionBack = roundTrip(question).getLocation();
+        assertEquals(48.1, questionBack.latitude, 0);
+        assertEquals(2.5, questionBack.longitude, 0);
         HintData data = new HintData();
-        // The raw JSON object must survive serialization with its put value intact.
+        // The raw JSON object must survive serialization with each put value intact, strings and
+        // numbers alike.
         data.rawData = new MyJSONObject();
         data.rawData.put("label", "Artist");
-        assertEquals("Artist", roundTrip(data).rawData.getString("label"));
+        data.rawData.put("year", 1907);
+        HintData dataBack = roundTrip(data);
+        assertEquals("Artist", dataBack.rawData.getString("label"));
+        assertEquals(1907, dataBack.rawData.getInt("year"));
+    }
+
+    @Test
+    public void serializedParsedLocationsKeepTheirSettings() throws Exception {
+        // A location read from JSON, with isOnMap false and pinStyle read as pinType, must keep
+        // those values and both coordinates once serialized and read back.
+        GameLocation spot = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"referenceNumber\": \"A1\", "
+                + "\"pinStyle\": 2, \"isOnMap\": false, \"x\": 5, \"y\": 6}}"));
+        GameLocation back = roundTrip(spot);
+        assertEquals("A1", back.referenceNumber);
+        assertEquals(2, back.pinType);
+        assertFalse(back.isOnMap);
+        assertEquals(5, back.x);
+        assertEquals(6, back.y);
     }
 
     @Test
@@ -128,12 +169,16 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_MYUSER, Context.MODE_PRIVATE).contains("password"));
 
         Game first = ParseUtil.parseGameFromJSON(new JSONObject("{\"game\": {\"waypoints\": [{\"id\": 1}], \"icon\": {\"url\": \"a\"}}}"));
-        Game second = ParseUtil.parseGameFromJSON(new JSONObject("{\"game\": {\"waypoints\": [{\"id\": 2}]}}"));
+        Game second = ParseUtil.parseGameFromJSON(new JSONObject("{\"game\": {\"waypoints\": [{\"id\": 2}, {\"id\": 3}]}}"));
         Game shared = new Game();
         shared.setGame(first);
         // Copying second over first into shared must leave first with its one waypoint.
         shared.setGame(second);
         assertEquals(1, first.getLocationNumber());
+        // Shared takes second's two waypoints in place of first's, rather than adding them, and
+        // second keeps its own.
+        assertEquals(2, second.getLocationNumber());
+        assertEquals(2, shared.getLocationNumber());
 
         GameLocation spot = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"referenceNumber\": \"A1\", "
                 + "\"icon\": {\"url\": \"b\"}, \"pinStyle\": 2, \"isOnMap\": false, \"x\": 5, \"y\": 6}}"));
@@ -145,7 +190,23 @@
         assertEquals("b", copy.icon.url);
         assertEquals(2, copy.pinType);
         assertFalse(copy.isOnMap);
-        // Of the two coordinates, only y is checked.
+        // Both coordinates reach the copy.
+        assertEquals(5, copy.x);
         assertEquals(6, copy.y);
+        // Copying a second location into the same instance replaces every field read from JSON,
+        // and the first source keeps its own values.
+        GameLocation other = ParseUtil.parseGameLocationFromJSON(new JSONObject("{\"location\": {\"referenceNumber\": \"C3\", "
+                + "\"pinStyle\": 1, \"isOnMap\": true, \"x\": 7, \"y\": 8}}"));
+        copy.setGameLocation(other);
+        assertEquals("C3", copy.referenceNumber);
+        assertEquals(1, copy.pinType);
+        assertTrue(copy.isOnMap);
+        assertEquals(7, copy.x);
+        assertEquals(8, copy.y);
+        assertEquals("A1", spot.referenceNumber);
+        assertEquals(2, spot.pinType);
+        assertFalse(spot.isOnMap);
+        assertEquals(5, spot.x);
+        assertEquals(6, spot.y);
     }
 }
